The contact picker list can fall out of step with its adapter. Clearing the adapter empties its contacts and flags without telling the list view. The view keeps showing rows that no longer exist, and Android's ListView normally fails on its next layout when the count changes without notice. Loading a null or empty contact list does nothing at all, so the previous contacts and their checked flags stay on screen and still come back as selected friends. Clearing or loading an empty list should leave an empty, correctly redrawn list with nothing selected.

The adapter keeps two parallel lists, mList for contacts and mSelectState for their checked flags. loadData starts with an early return for a null or empty argument, and its comment says openly that the old rows stay on screen. Only a non-empty list leads to clear(), the refill and a single notifyDataSetChanged(). clear() empties both lists but never notifies anyone.

That gives two separate defects. The first is in clear(). When the contact list view calls mAdapter.clear(), getCount() drops straight to zero while the ListView still holds the old count. The framework's ListView compares its cached item count with the adapter's count during layout and normally throws an IllegalStateException when they differ without a notification. Even if nothing throws, the visible rows describe data the adapter no longer has, and a tap on one of them reaches setSelectState with a position that is now out of range.

The second is the early return in loadData. Take three contacts loaded, with the first one toggled on through setSelectState(0). A later loadData with an empty list currently leaves getCount() at 3, keeps mSelectState as true, false, false, and getSelectFriend() still returns the first contact. A caller that reloads after the phone book has been emptied, or after a query that finds nothing, therefore keeps stale contacts and hands back a selection the user cannot see as current. Under the new lines the same call gives getCount() of 0 and an empty list from getSelectFriend(), and the view is redrawn once.

The obvious fix would be to add notifyDataSetChanged() to clear() and keep calling clear() from loadData. That makes every non-empty load notify twice, once with an empty adapter and again with the full one. That is wasteful and briefly tells observers the list is empty. Instead I move the actual emptying of both lists into a private helper that does not notify. clear() calls it and then notifies. loadData calls it, refills and notifies once at the end. The two lists are still always emptied together, so the rule that they have the same length and order holds in every path.

In loadData the null check changes meaning. A null list no longer means "do nothing". It is treated like an empty one: the old contents are dropped, the loop is skipped, and the single notify still runs. An empty, non-null list takes the same path naturally, because the for loop adds nothing. I keep the null check only around the loop, so a null argument stays safe and does not throw. The comment inside loadData currently claims the old rows stay. That becomes false, so I replace it with one that says the old rows and flags are always dropped first.

The header comment describes what loadData does and says every method that changes one list changes the other. I add a sentence there saying that clearing or loading an empty list empties both lists and redraws the view. That keeps the class description true. The helper is private and clear() keeps its public signature, so mAdapter.clear() and mAdapter.loadData(list) compile exactly as before. The only visible differences are the intended ones: clear() now notifies, and a null or empty load now empties the list. Whether the base adapter's own clear() does anything beyond what this override replaces still has to be checked, but this class never calls super.clear(), so nothing there changes.

Edge cases: loadData(null) on a fresh adapter notifies once with a count of 0, which is harmless. clear() on an already empty adapter also notifies once with nothing to redraw. setSelectState, getSelectState and getView stay as they are. Because the view is now told about the smaller count, it will not ask getView for stale positions.

A test should load three contacts, toggle one, call loadData with an empty list, and check that getCount() is 0 and getSelectFriend() is empty. It should repeat this with null. It should also register a DataSetObserver and check that one non-empty loadData produces exactly one onChanged call and that clear() produces one as well.

@@ -4,6 +4,8 @@
  * redraws the list. getView shows the name with the phone number and a checked or unchecked image.
  * getSelectFriend collects the checked contacts in list order. Both lists must stay the same
  * length and in the same order, so every method that changes one list also changes the other.
+ * Clearing, or loading a null or empty list, empties both lists and redraws the view, so no stale
+ * rows or checked flags survive.
  */
 package com.velremex.android.widget;
 
@@ -90,15 +92,14 @@
 	}
 
 	protected void loadData(List<ContactFriend> list) {
-		// A null or empty list returns at once, so the old rows stay on screen instead of being
-		// cleared.
-		if(list==null||list.isEmpty()){
-			return ;
-		}
-		clear();
-		for (ContactFriend contactFriend : list) {
-			mList.add(contactFriend);
-			mSelectState.add(false);
+		// Old rows and their flags are always dropped first, so a null or empty list leaves the
+		// view empty instead of showing the contacts from the previous load.
+		clearLists();
+		if(list!=null){
+			for (ContactFriend contactFriend : list) {
+				mList.add(contactFriend);
+				mSelectState.add(false);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -106,6 +107,16 @@
 	
 	@Override
 	public void clear() {
+		clearLists();
+		// The list view must hear about the drop in getCount(), or its cached count no longer
+		// matches the adapter on the next layout pass.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties both lists together without redrawing, so loadData can refill them and redraw once.
+	 */
+	private void clearLists(){
 		mList.clear();
 		mSelectState.clear();
 	}
